The message overlay only ever moves on when someone taps it. A tap counts only after the overlay's 30th frame, and a message with nobody tapping stays on screen forever. Scripted sequences, like the welcome or upgrade talks, cannot play through on their own. Nor can they hold one line longer or force a tap on a line that needs attention.

The overlay should be able to advance by itself. Each message should stay long enough to read, meaning longer for messages that wrap onto more lines. A single message should be able to set its own hold time or insist on a tap. Taps must keep working as they do now, and callers that only enqueue text must see no change.

Today a message only advances from `dispatchEvent`. An unconsumed down event inside the overlay triggers `advanceMessage`, provided `getFrames()` is above 30. That is the only path from one message to the next. `draw` runs every frame, but it only refreshes the clip rectangle of the two bars and calls the listener hooks around `super.draw`. Nothing in the class measures how long a message has been visible, so the overlay cannot move on without input.

The class already has everything needed to time a message. `getFrames()` gives the overlay's frame count, and `draw` is a per-frame hook. `showMessage` also computes `lineCount` via `GameRenderer.sharedScene.countLines` before building the `LabeledPanel`, and then throws it away. That count is a natural measure of how much text the reader has to get through. A timing rule of the form "base frames plus some frames per wrapped line" uses a number the class already pays to compute.

I want two layers of control. The overlay gets a public `setAutoAdvance(baseFrames, perLineFrames)`. A base of 0 or less switches automatic advance off, which is the default, so every existing caller behaves exactly as now. On top of that, each message can carry its own hold time through a new `enqueueMessage(String, int)` overload. A positive hold means "advance after exactly this many frames" whatever the overlay setting is. Zero means "this one waits for a tap" even when automatic advance is on. A negative value means "follow the overlay setting". The existing `enqueueMessage(String)` becomes a one-line call to the overload with -1, so every existing call site compiles and behaves the same.

Per-message holds need storage next to the text. The queue is a fixed `String[100]` indexed by `messageIndex`, so a parallel `int[]` of the same length, `messageHolds`, fits with no change to how slots are found. The constructor already walks the array to null every slot. I extend that loop to fill each hold slot with -1. The enqueue loop that finds the first null message slot writes the hold into the same index. I considered packing text and hold into a small holder object. That would change the element type of `messages`, which the null-slot logic in `advanceMessage` and `enqueueMessage` is built around, and I see no reason to touch that.

The timing state itself is small. I need `autoAdvanceBase` and `autoAdvancePerLine`, and `currentHold` for the message on screen, initialised to -1. I also need `messageShownFrame` and `currentLineCount`, both recorded in `showMessage` right after the new label is added to the text bar. Recording them there, inside the `textContainer != null` branch, means no timer starts when the text bar is missing, which matches how `currentLabel` is only set in that branch.

`currentHold` has to be set before `showMessage` runs on both paths that show a message. In `advanceMessage` it comes from `messageHolds[messageIndex]` just before the `showMessage` call. That array is never nulled, and `messages` is known to be non-null on that branch. In `enqueueMessage`, the path that shows the first message immediately sets `currentHold` from the parameter. That also covers a message that could not be stored because the queue was full or cleared, which still shows today when no label exists.

The decision sits in a private `updateAutoAdvance`, called from `draw` after the clip refresh and before `onBeforeDraw`. If it advances, the new label exists before the children draw and starts fading in on the same frame. The public `getAutoAdvanceDelay` returns `currentHold` when it is positive. It returns -1 when the hold is 0 or when the hold is negative and the base is off. Otherwise it returns base plus per-line frames times the line count, where a count below 1 counts as one line.

`updateAutoAdvance` does nothing in four cases: the delay is -1, there is no `currentLabel`, `messages` is null, or `getLifetime()` is nonzero. Otherwise it advances once the overlay has passed frame 30 and `getFrames() - messageShownFrame` has reached the delay.

The lifetime check matters. After the last message, `advanceMessage` increments `messageIndex`, finds a null slot and calls `slideOutDialogs`, which sets the lifetime to 20. If the timer kept firing, every following frame would call `advanceMessage` again and push `messageIndex` forward for nothing. Stopping on a nonzero lifetime prevents that.

The `getFrames() > 30` condition mirrors the tap rule, so the intro tween always finishes before anything advances by itself. For example, a first message enqueued at frame 0 with its own hold of 10 does not move at frame 10 but at frame 31.

Here is an example. Suppose a caller calls `setAutoAdvance(90, 30)` and enqueues two messages. The first wraps to 2 lines and shows at frame 0. Today it stays until a tap after frame 30. With the new rules its delay is 90 + 30 × 2 = 150, so at frame 150 `updateAutoAdvance` calls `advanceMessage`. The second message then shows, fading in while the old label fades out, and `messageShownFrame` becomes 150. If that second message has 1 line, it advances at frame 270. Its slot at index 2 is null, so the bars slide out exactly as a tap would make them. A tap after frame 30 still advances at once, because `dispatchEvent` is untouched and `showMessage` restarts the timer for whatever comes next.

A second example uses automatic advance off and `enqueueMessage(text, 0)`. The delay is -1 and the overlay waits for a tap exactly as now. With automatic advance on, a message enqueued with hold 0 also waits for a tap. That lets a script stop on a line the player must acknowledge.

There are a few more edge cases. `setAutoAdvance` with a positive base resets `messageShownFrame` to the current frame, so switching it on while a message is already showing gives that message its full time instead of skipping it at once. A negative per-line value is clamped to 0. Under automatic advance, a message enqueued after the last one has already timed out arrives too late: the overlay is sliding out, the same as if the user had tapped past the end. I state that in the setter's comment rather than changing the closing behaviour. `reset` clears `messages`, and I also switch the base to 0 there so the timer stays quiet after the listener has been told the screen closed.

Comments that become false need updating. The file header says each later message waits for a tap after the 30th frame. The class Javadoc says a tap advances to the next message. Both now mention the timed path. The comment in `reset` gains a note that automatic advance stops.

A test should pin down five things. With automatic advance off, nothing advances without taps. With `setAutoAdvance(90, 30)` and a 2-line message shown at frame 0, the delay reads 150 and the advance happens at 150, not earlier. A hold of 0 blocks the timer while a positive hold overrides the base. Nothing advances before frame 31. After the last message times out, `messageIndex` stops moving once the slide-out lifetime is set.

@@ -2,7 +2,9 @@
  * Builds a 1280x800 overlay of four children that tween in over 20 frames: a dark background, a
  * text bar, a thin line above it and an image panel sliding in from the left. Messages fill a
  * 100-slot array in arrival order. The first one shows at once; each later one waits for a tap on
- * the overlay after its 30th frame. Each new label fades in inside the text bar as the old one
+ * the overlay after its 30th frame or, when automatic advance is on or the message carries its own
+ * hold time, for that many frames to pass since it appeared (never before the 30th frame). Each
+ * new label fades in inside the text bar as the old one
  * fades out. After the last message the bars slide down and the image slides left. Reset notifies
  * the listener once.
  */
@@ -23,7 +25,9 @@
 /**
  * Full-screen overlay that shows queued messages one after another beside an
  * image panel. A tap once the overlay has run for 30 frames advances to the
- * next message; after the last one the panels slide out.
+ * next message, as does the end of a message's hold time when automatic
+ * advance is on or the message was enqueued with its own hold; after the last
+ * one the panels slide out.
  */
 public class MessageScreen extends AnimatedSprite {
 
@@ -50,13 +54,33 @@
     private MessageScreenListener listener;
     private int textColor;
     private int fontId;
+    /**
+     * Hold time of each queued message, in the same slots as messages: a positive value is the
+     * number of frames it stays, 0 waits for a tap and a negative value follows autoAdvanceBase.
+     */
+    private int[] messageHolds;
+    private int currentHold;
+    /**
+     * Automatic advance timing in frames. A message without its own hold stays for
+     * autoAdvanceBase frames plus autoAdvancePerLine frames per wrapped line; a base of 0 leaves
+     * advancing to taps only.
+     */
+    private int autoAdvanceBase;
+    private int autoAdvancePerLine;
+    /**
+     * Overlay frame count when the current label was created, and its wrapped line count.
+     */
+    private int messageShownFrame;
+    private int currentLineCount;
 
     public MessageScreen(int textColor, int fontId, int bgAlpha, float zoom, MessageScreenListener listener) {
         super(0, 0, 1280, 800);
         this.messages = new String[100];
+        this.messageHolds = new int[this.messages.length];
         int index = 0;
         while (index < this.messages.length) {
             this.messages[index] = null;
+            this.messageHolds[index] = -1;
             index++;
         }
         this.messageIndex = 0;
@@ -64,6 +88,11 @@
         this.listener = listener;
         this.textColor = textColor;
         this.fontId = fontId;
+        this.currentHold = -1;
+        this.autoAdvanceBase = 0;
+        this.autoAdvancePerLine = 0;
+        this.messageShownFrame = 0;
+        this.currentLineCount = 0;
 
         panelWidth = (int) (panelWidth * zoom);
         panelHeight = (int) (panelHeight * zoom);
@@ -138,6 +167,7 @@
             if (this.messages[this.messageIndex] == null) {
                 this.slideOutDialogs();
             } else {
+                this.currentHold = this.messageHolds[this.messageIndex];
                 this.showMessage(this.messages[this.messageIndex]);
             }
         }
@@ -164,18 +194,32 @@
             this.currentLabel = new LabeledPanel(panelWidth + 10, 30f, textWidth, 180f, message, 48, this.textColor, lineCount);
             this.currentLabel.setAlphaTween(0, 20, 2, 0, 0, 0, 255);
             textContainer.addChild(this.currentLabel);
+            // The reading time of this message starts now; its wrapped line count sets the length
+            // when automatic advance is on and the message has no hold of its own.
+            this.currentLineCount = lineCount;
+            this.messageShownFrame = this.getFrames();
         }
     }
 
     /*
-     * Push new message onto list
+     * Push new message onto list; it follows the overlay's automatic advance setting
     */
     public void enqueueMessage(String message) {
+        this.enqueueMessage(message, -1);
+    }
+
+    /*
+     * Push new message onto list with its own hold time in frames: a positive value advances it
+     * after that many frames, 0 makes it wait for a tap and a negative value follows the overlay's
+     * automatic advance setting
+    */
+    public void enqueueMessage(String message, int holdFrames) {
         if (this.messages != null) {
             int index = 0;
             while (index < this.messages.length) {
                 if (this.messages[index] == null) {
                     this.messages[index] = message;
+                    this.messageHolds[index] = holdFrames;
                     break;
                 }
                 index++;
@@ -184,16 +228,71 @@
         // Only the first message shows immediately. currentLabel is set by showMessage only when
         // the text bar exists.
         if (this.currentLabel == null) {
+            this.currentHold = holdFrames;
             this.showMessage(message);
         }
         return;
+    }
+
+    /**
+     * Turns automatic advance on. A message without its own hold then stays for baseFrames plus
+     * perLineFrames for each of its wrapped lines, and after the last one the panels slide out as
+     * they do on a tap, so messages enqueued later arrive too late. Taps still advance at once. A
+     * baseFrames of 0 or less turns automatic advance off; a negative perLineFrames counts as 0.
+     */
+    public void setAutoAdvance(int baseFrames, int perLineFrames) {
+        if (baseFrames <= 0) {
+            this.autoAdvanceBase = 0;
+            this.autoAdvancePerLine = 0;
+            return;
+        }
+        this.autoAdvanceBase = baseFrames;
+        this.autoAdvancePerLine = perLineFrames < 0 ? 0 : perLineFrames;
+        // Restart the timer so a message already on screen gets its full reading time.
+        this.messageShownFrame = this.getFrames();
+    }
+
+    public boolean isAutoAdvancing() {
+        return this.autoAdvanceBase > 0;
+    }
+
+    /**
+     * Frames the current message stays before advancing on its own, or -1 when it waits for a
+     * tap. Messages with no measured lines count as one line.
+     */
+    public int getAutoAdvanceDelay() {
+        if (this.currentHold > 0) {
+            return this.currentHold;
+        }
+        if ((this.currentHold == 0) || (this.autoAdvanceBase <= 0)) {
+            return -1;
+        }
+        int lines = this.currentLineCount < 1 ? 1 : this.currentLineCount;
+        return this.autoAdvanceBase + (this.autoAdvancePerLine * lines);
+    }
+
+    private void updateAutoAdvance() {
+        int delay = this.getAutoAdvanceDelay();
+        if ((delay < 0) || (this.currentLabel == null) || (this.messages == null)) {
+            return;
+        }
+        // Once the panels slide out the lifetime is nonzero; stop so the index is not pushed on.
+        if (this.getLifetime() != 0) {
+            return;
+        }
+        // Like a tap, nothing advances before the overlay's 30th frame.
+        if ((this.getFrames() > 30) && ((this.getFrames() - this.messageShownFrame) >= delay)) {
+            this.advanceMessage();
+        }
     }
 
     @Override
     public void reset() {
-        // Clearing messages first makes later enqueue or advance calls skip the queue. The
-        // listener is nulled after its callback, so it fires at most once.
+        // Clearing messages first makes later enqueue or advance calls skip the queue, and
+        // automatic advance is switched off. The listener is nulled after its callback, so it
+        // fires at most once.
         this.messages = null;
+        this.autoAdvanceBase = 0;
         MessageScreenListener listener = this.listener;
         if (listener != null) {
             listener.onScreenClosed(this);
@@ -234,6 +333,9 @@
         if (bottomBar != null) {
             bottomBar.setClipRect(clip.left, clip.top, clip.width, clip.height);
         }
+        // Advancing here creates the next label before the children draw, so it starts fading in
+        // on this frame.
+        this.updateAutoAdvance();
         MessageScreenListener listener = this.listener;
         if (listener != null) {
             listener.onBeforeDraw(this, draw);
